The splash screen has a minimum time on screen, but that minimum starts again from zero whenever the activity is recreated. Someone who rotates the device, or returns to a splash that refreshes itself on resume, sits through the whole wait a second time although the splash has already been in front of them.

The minimum should apply once per launch. Time the splash has already spent in the foreground should count towards it after a recreation, while time spent behind other screens should not. A fresh launch must keep today's wait, including any delay given in the intent.

The minimum wait lives in `splashDelay`. It begins as `SPLASH_DELAY_DEFAULT`, 1000 ms, and `onCreate` lets an intent extra named "splashDelay" override it. The class comment says the field is shared with `SplashHomeIntentCallback`, which holds back until that many milliseconds have passed since start. So this one field decides how long the splash stays up when the start-up work finishes early.

The trouble is that the field belongs to an instance, while the wait is meant for a launch. A recreated activity is a new object: its field starts at the default again, the same intent yields the same extra, and the moment it counts from is probably its own creation. Nothing in `onCreate` looks at the saved state to ask whether a previous instance has already shown the splash, so the full minimum is served again.

This is no remote case, because the activity recreates itself. When `refreshOnResume` is set, `onResume` clears it and calls `recreate()`. Whoever comes back to the splash has by then seen it at least once, and is made to wait out the whole minimum again on top of whatever start-up work the new instance repeats. A configuration change such as a rotation has the same effect if the manifest lets it recreate the activity, which still has to be checked.

What I want is a running total of foreground time that survives recreation. The instance state bundle is the natural carrier, since `onCreate` already receives it and the platform hands it over both for `recreate()` and for configuration changes. A static field would also survive, but it would leak from one launch into the next within the same process and would need resetting at the right moment. With the bundle, a fresh launch has no saved state and therefore no carried time.

I count from `onResume` to `onPause`, not from creation. The purpose of a minimum is that the splash is actually seen, so minutes spent in a settings screen on top of it should not use it up. `onPause` folds the current stretch into `shownMillis` and resets `resumedAt`, and the next `onResume` opens a new stretch. In split screen a paused splash may still be visible and go uncounted. That errs towards waiting a little longer, never longer than today.

There are two ways to apply the total: move the start moment back, or shorten the delay. I shorten the delay. The start moment may well serve other elapsed-time checks in the start-up work, and I don't want those to believe that work has been running since before this instance existed. `splashDelay` has just the one meaning, and the callback's rule of waiting that long since start gives the right result with a smaller number and no change on its side.

Take a launch without the extra, where the splash has been in front for 400 ms when it is recreated. Today the new instance reads 1000 and asks for another 1000 ms, about 1400 ms of splash in total. With the carried time, `remainingSplashDelay(1000, 400)` gives 600, so the two instances together make up the intended 1000. If the first instance had been in front for 1500 ms, today's value is again 1000, whereas the new one is 0 and the home screen is held back only by the start-up work.

Several recreations in a row have to add up as well. Each instance starts from the full delay, so the bundle must hold the whole total and not merely the last stretch. The restored value seeds `shownMillis`, and later stretches are added on top. After stretches of 400 and 300 ms the third instance reads 700 and waits 300. Saving only the latest stretch would give it 700, which brings back a milder form of the same fault.

The adjustment sits straight after the extra is read and before the layout is loaded. That order matters, because the comment there says that the simpler layout goes without splash delay: whatever the fallback sets comes later and still wins. It also means that an extra is treated just like the default. A caller asking for 3000 ms gets 3000 ms across the launch, not 3000 ms per instance.

Values that need no adjustment pass through untouched. If nothing has been shown yet, or if the delay is zero or negative, `remainingSplashDelay` returns the delay it was given. A first creation with the extra at 0 therefore still yields 0, and a first creation without it still yields 1000. The subtraction only happens when the shown time is smaller than the delay, so the result is always positive and fits an int, even though the total is a long.

For measuring I use `SystemClock.elapsedRealtime()`. The wall clock can be set by the user or the network while the splash is up, and a jump would land directly in the saved total. Only the difference between two readings in the same instance is ever stored, never a reading itself, so a reboot between saving and restoring does no harm. `resumedAt` needs a value for "not in front", and −1 cannot collide with a real reading.

Older platform versions may save the state before pausing, newer ones after it. So that either order works, `onSaveInstanceState` asks `totalShownMillis()`, which includes a stretch still running. If the pause has already happened, the same method returns the folded total, and nothing is counted twice. The bundle also goes to the parent's initialization through the start task, so I give the key a "splash" prefix to keep it from clashing with whatever the parent stores.

One consequence deserves a deliberate decision. The platform also restores this bundle after it has killed the process in the background, so such a return counts the earlier time as well. I think that is right: it is the same launch from the user's point of view, and the minimum has been served. The cold start-up work still takes as long as it needs. The one subclass, `RecargaSplashActivity`, inherits the behaviour, and the intent that `Notification` builds for this activity gets the full wait whenever it starts a new one.

The arithmetic is package-visible and static so that a plain unit test can pin it down: 1000 with 0 stays 1000, 1000 with 400 gives 600, 1000 with exactly 1000 gives 0, and a zero delay stays zero with any shown time. A test on a device or with a simulated lifecycle should recreate the activity twice and check that `splashDelay` keeps shrinking. It should also pause for a while before recreating and check that the pause costs nothing, and confirm that a launch without saved state still has the extra's value.

@@ -4,7 +4,9 @@
  * activity's own inject and initialize overrides are empty. The parent's versions are reached only
  * through the static callSuperInject and callSuperInitialize accessors, so injected services may
  * still be null early on. splashDelay is shared with SplashHomeIntentCallback, which waits until
- * at least that many milliseconds have passed since start.
+ * at least that many milliseconds have passed since start. When the activity is recreated, the
+ * time its earlier instances spent in the foreground is taken off splashDelay, so the minimum is
+ * served once per launch and not once per instance.
  */
 package com.vellevo.recarga.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,6 +38,12 @@
     // Longest time to wait for the cache refresh, in milliseconds.
     private static final int CACHE_MAX_WAIT = 5000;
 
+    // Instance state key for the foreground time of this launch so far, in milliseconds.
+    private static final String STATE_SHOWN_MILLIS = "splashShownMillis";
+
+    // Value of resumedAt while the activity is not in the foreground.
+    private static final long NOT_RESUMED = -1L;
+
     @Inject
     CacheManager cacheManager;
 
@@ -47,6 +56,17 @@
     boolean refreshOnResume;
 
     int splashDelay = SPLASH_DELAY_DEFAULT;
+
+    /**
+     * Foreground time of this launch in milliseconds, including earlier instances of the activity
+     * but not the stretch that is still running.
+     */
+    private long shownMillis = 0;
+
+    /**
+     * Elapsed real time at which the running foreground stretch began, or NOT_RESUMED.
+     */
+    private long resumedAt = NOT_RESUMED;
 
     /**
      * Keeps the error from the failed full layout after the simple layout has replaced it.
@@ -80,6 +100,10 @@
         // An intent extra named "splashDelay" overrides the 1000 ms default. For example, 0 means
         // no minimum wait.
         splashDelay = getIntent().getIntExtra("splashDelay", splashDelay);
+
+        // After a recreation only the part of the delay that has not been served yet is left.
+        shownMillis = readShownMillis(savedInstanceState);
+        splashDelay = remainingSplashDelay(splashDelay, shownMillis);
 
         // Fall back to a simpler layout, without splash delay, if the full one fails to load.
         try {
@@ -160,6 +184,8 @@
         // System UI visibility is reapplied on every resume and on every touch, keeping the screen
         // in its full-screen mode.
         setSystemUiVisilityMode();
+        // A new foreground stretch begins. It ends in onPause.
+        resumedAt = SystemClock.elapsedRealtime();
         if (refreshOnResume) {
             // The flag is cleared before recreate(), so the recreated activity's resume does not
             // recreate it again.
@@ -174,6 +200,60 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count as splash time.
+        shownMillis = totalShownMillis();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole total is saved, because every new instance starts from the full delay again.
+        outState.putLong(STATE_SHOWN_MILLIS, totalShownMillis());
+    }
+
+    /**
+     * Foreground time of this launch up to now, in milliseconds. The running stretch is included,
+     * so the result is right whether the state is saved before or after onPause.
+     */
+    private long totalShownMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return shownMillis;
+        }
+        return shownMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    /**
+     * Reads the foreground time left by earlier instances. A fresh launch has no saved state and
+     * starts at 0.
+     */
+    private static long readShownMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0);
+    }
+
+    /**
+     * Returns the part of the delay that is still to be served.
+     *
+     * @param delay        full minimum time on screen, in milliseconds
+     * @param alreadyShown foreground time of earlier instances, in milliseconds
+     */
+    static int remainingSplashDelay(int delay, long alreadyShown) {
+        if (delay <= 0 || alreadyShown <= 0) {
+            // There is nothing to wait for, or nothing to take off.
+            return delay;
+        }
+        if (alreadyShown >= delay) {
+            return 0;
+        }
+        return (int) (delay - alreadyShown);
+    }
+
     private void superInject() {
         super.inject();
     }
